The merge tests only cover merging into an empty collection. Nothing checks that a merge keeps the errors already present, appends the other collection's errors in their add order, or leaves the other collection untouched. Nothing checks that merging the shared NO_ERROR is harmless. These cases should be covered.

Today `mergeAddsTheOthersErrors` starts with an empty `ValidationErrors`, merges `null` and then a collection holding one error for "b". It checks that `getErrorObjects()` is `["b"]`. That result would also hold if merge replaced the existing errors rather than adding to them. It would also hold if merge put the other collection's errors ahead of the existing ones. The test never puts an existing error in place, so these faults would go unseen. The test in `noErrorIgnoresAddsAndMerges` only covers merging into `NO_ERROR`. It never covers merging `NO_ERROR` into an ordinary collection, which callers probably do when a check returns the shared empty instance.

I want both gaps covered in the two tests that already deal with merging, rather than in a new test class. `errorsAreCollectedBySource` already fixes the ordering rules: errors per source in add order, sources in first-seen order, and `toString` in overall add order. So the merge case can reuse those same observable results. I start the target with an "a" error and merge a collection holding "b1" and then "a2". Under the present test the only assertion is `["b"]`. The sharpened test expects `getErrorObjects()` to be `["a", "b"]`. It expects `getErrors("a")` to give messages "a1", "a2", and `toString` to join "a1", "b1", "a2" with the separator. This pins down that merge appends the other's errors in their own add order. Merge probably goes through the same add path as `addErrors`, so the "a2" error joins the existing "a" source instead of starting a new one.

A merge should not change its argument, so I also check that `other.getErrorObjects()` is still `["b", "a"]` after the merge. The `merge(null)` call stays as it is.

For `NO_ERROR`, the `other` collection in `noErrorIgnoresAddsAndMerges` already holds one "a" error. After `other.merge(ValidationErrors.NO_ERROR)`, `getErrorObjects()` should still be `["a"]`, because the shared instance always stays empty. The existing assertion that `NO_ERROR` reports no error, placed after this call, also confirms that merging from it leaves it empty.

@@ -77,6 +77,9 @@
 			// NO_ERROR is shared, so adds and merges to it are ignored and it always stays empty.
 			ValidationErrors.NO_ERROR.addError(new ObjectError("a", "a1"));
 			ValidationErrors.NO_ERROR.merge(other);
+			// Merging NO_ERROR into another collection adds nothing to it.
+			other.merge(ValidationErrors.NO_ERROR);
+			assertEquals(List.of("a"), other.getErrorObjects());
 			HandlerValidationErrors.NO_ERROR.addError(new ObjectError("a", "a1"));
 			MapValidationErrors.NO_ERROR.addError(new ObjectError("a", "a1"));
 			assertFalse(ValidationErrors.NO_ERROR.hasError() || HandlerValidationErrors.NO_ERROR.hasError() || MapValidationErrors.NO_ERROR.hasError());
@@ -87,12 +90,19 @@
 		@Test
 		void mergeAddsTheOthersErrors() {
 			ValidationErrors errors = new ValidationErrors();
+			errors.addError(new ObjectError("a", "a1"));
 			ValidationErrors other = new ValidationErrors();
 			other.addError(new ObjectError("b", "b1"));
+			other.addError(new ObjectError("a", "a2"));
 			// Merging null changes nothing.
 			errors.merge(null);
 			errors.merge(other);
-			assertEquals(List.of("b"), errors.getErrorObjects());
+			// Existing errors stay; the other's errors follow in their add order and join a source already present.
+			assertEquals(List.of("a", "b"), errors.getErrorObjects());
+			assertEquals(List.of("a1", "a2"), errors.getErrors("a").stream().map(ObjectError::getDefaultMessage).toList());
+			assertEquals(String.join(SEPARATOR, "a1", "b1", "a2"), errors.toString());
+			// The merged collection itself is left as it was.
+			assertEquals(List.of("b", "a"), other.getErrorObjects());
 		}
 
 		@Test
